The image getter used for rich product descriptions keeps all of its loading behaviour inside one anonymous callback. That callback works out the available width, scales the image, sets matching bounds on two drawables and then reaches into the placeholder's internal field. The placeholder is just a passive holder whose state others write. This makes the sizing rules hard to read and easy to break if the placeholder ever changes. The placeholder should own how a loaded image is sized and stored, and the load callback should only hand the image over. Rendered descriptions must look exactly as they do today.

Right now `getDrawable` creates a `UrlDrawable`, starts a Glide load and passes an anonymous `CustomTarget<Drawable>` to `into`. When the image arrives, `onResourceReady` does four things inline. It computes the text view's width minus left and right padding. It falls back to the image's intrinsic width when that result is zero or less. It derives a height that keeps the aspect ratio, guarding the division with `Math.max(1, ...)`. Then it calls `setBounds` twice with the same rectangle, once on the loaded resource and once on the placeholder, assigns `urlDrawable.drawable` directly and resets the text so the span is laid out again. `onLoadCleared` also writes `urlDrawable.drawable = null` from outside.

The weak point is that `UrlDrawable` has no behaviour of its own beyond drawing. Its inner drawable and its own bounds must always agree, yet the code that keeps them in step lives in the callback. The field can be written from there only because the nested class is declared inside the same outer class. If anyone later adds a second way to fill the placeholder, such as an error image, they have to copy the bounds logic and remember to set both rectangles. The sizing rule belongs with the drawable it sizes.

My plan is to give `UrlDrawable` two small methods. `setDrawable(resource, width)` takes the available width, applies the existing fallback and aspect-ratio arithmetic, sets the bounds on the resource and on itself, and stores the resource. `clear()` drops the inner drawable. The width calculation from the text view becomes a short private method on the outer class. The callback becomes a named inner class, `UrlDrawableTarget`, holding its placeholder. That leaves `getDrawable` three statements long and keeps each piece about one thing. The target has to stay a non-static inner class because it still calls `textView.setText(textView.getText())` to trigger relayout, and it reads the width through the outer helper.

I could keep the anonymous class and only move the arithmetic into `UrlDrawable`. That would shorten the callback, but `getDrawable` would still mix starting a load with a two-method listener body. Naming the target makes the flow clearer and costs nothing. I also thought about forwarding `setAlpha`, `setColorFilter` and `getOpacity` to the inner drawable. That would change rendering, though, and this is meant to be a pure restructuring, so those empty overrides stay as they are.

The order of operations has to stay the same. Today the resource gets its bounds first, then the placeholder, then the placeholder's field is set, and only after that is the text reset. In the new `setDrawable` the two `setBounds` calls and the assignment run in that same order, and the callback calls `setText` only after `setDrawable` returns. So the relayout still sees the final bounds. `clear()` only nulls the field and leaves the placeholder's bounds alone, exactly like the current `onLoadCleared`. The field stays `private` inside the nested class. It no longer needs to be touched from outside, and Java would allow that access anyway, so nothing else changes.

Here are two concrete cases. Take a laid-out view 1080 pixels wide with 32 pixels of padding on each side, and an image of 500 by 250. The available width is 1016, so the height is 250 * 1016 / 500 = 508, and both drawables get bounds of 0, 0, 1016, 508. That holds both now and after the restructuring. If the view has not been measured yet, its width is 0 and the helper returns -64. That is zero or less, so the image keeps its intrinsic 500, the height comes out at 250, and both drawables are bounded to 0, 0, 500, 250. Again nothing differs, because the fallback check `width <= 0` moves unchanged into `setDrawable`.

The degenerate image is handled the same way as before. An intrinsic width of 0 or -1, which Glide can report for some drawables, still goes through `Math.max(1, ...)` in the divisor. The fallback width may then itself be non-positive, producing empty bounds as it does today. I am keeping that behaviour rather than quietly fixing it inside a refactor.

The public surface does not move. The constructor still takes a `TextView`, and `getDrawable` still returns a `Drawable` for `Html.fromHtml`. The product detail screen constructs the getter with its description view and casts the result to `Spannable`, and that keeps compiling and behaving identically. The class comment about scaling to the view's width stays accurate. The imports for `CustomTarget` and `Transition` are still needed by the named target.

A test worth having would drive `UrlDrawable` directly through `setDrawable` with a fixed-size drawable and several widths: positive, zero and negative. It should assert that the placeholder and the inner drawable report identical bounds with the expected height. After `clear()`, drawing should be a no-op while the bounds stay where they were.

@@ -24,31 +24,43 @@
         this.textView = textView;
     }
 
+    /**
+     * Returns the width available for images inside the text view. It is zero or less while the
+     * view has not been laid out yet.
+     */
+    private int getContentWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
         GlideApp.with(textView.getContext())
                 .load(source)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        if (width <= 0) {
-                            width = resource.getIntrinsicWidth();
-                        }
-                        int height = resource.getIntrinsicHeight() * width / Math.max(1, resource.getIntrinsicWidth());
-                        resource.setBounds(0, 0, width, height);
-                        urlDrawable.setBounds(0, 0, width, height);
-                        urlDrawable.drawable = resource;
-                        textView.setText(textView.getText());
-                    }
+                .into(new UrlDrawableTarget(urlDrawable));
+        return urlDrawable;
+    }
 
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        urlDrawable.drawable = null;
-                    }
-                });
-        return urlDrawable;
+    /**
+     * Hands a loaded image to its placeholder and lays the text out again so that it shows up.
+     */
+    private class UrlDrawableTarget extends CustomTarget<Drawable> {
+        private final UrlDrawable urlDrawable;
+
+        UrlDrawableTarget(UrlDrawable urlDrawable) {
+            this.urlDrawable = urlDrawable;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            urlDrawable.setDrawable(resource, getContentWidth());
+            textView.setText(textView.getText());
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            urlDrawable.clear();
+        }
     }
 
     /**
@@ -56,6 +68,27 @@
      */
     private static class UrlDrawable extends Drawable {
         private Drawable drawable;
+
+        /**
+         * Shows the loaded image scaled to the given width, keeping its aspect ratio. A width of
+         * zero or less keeps the image at its own width.
+         */
+        void setDrawable(@NonNull Drawable resource, int width) {
+            if (width <= 0) {
+                width = resource.getIntrinsicWidth();
+            }
+            int height = resource.getIntrinsicHeight() * width / Math.max(1, resource.getIntrinsicWidth());
+            resource.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            drawable = resource;
+        }
+
+        /**
+         * Stops drawing the loaded image; the bounds stay as they are.
+         */
+        void clear() {
+            drawable = null;
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
